The saved playlist JSON is only ever tested with a playlist of one item. A real playlist holds several items, some downloaded, some half played, some untouched, some with video. If saving or restoring mixed up their order or gave one item another's download state or position, no check would notice. Please cover a mixed playlist: each item must come back in its place with its own title, position, file path and download state. It should also be easy to build test items carrying more than one media format, with sensible URLs for each.

The round-trip test builds one item, fills in its playback and download fields, wraps it in `Collections.singletonList`, sends it through `playlistToJson` and `playlistFromJson`, and takes `get(0)` of the result. That pins down which fields survive. It says nothing about a list as a list: with one element there is no order to lose and no neighbour to borrow state from.

That gap matters because the saved JSON stands for a whole playlist. Suppose restoring reversed the items, dropped all but the first, or applied the first item's download state to the rest. A one-item list hides each of these, since its reverse is itself and its first item is its only item. I have no sign that the production code does any of this; the point is that nothing here would tell us if it began to.

The second obstacle is the `item()` helper. It accepts a `MediaFormat` but always builds a URL ending in `.wav`, and it adds exactly one media entry. So `item("b", MediaSet.MediaFormat.MP4)` gives an entry tagged MP4 whose URL ends in `b.wav`, which is misleading test data. The round-trip test works around this by building an audio item and then calling `addItem` by hand with an `.mp4` URL. A mixed playlist would need that same workaround again.

I therefore let the helper take any number of formats and add one entry per format, with `.mp4` for MP4 and `.wav` for everything else. `item("a", MediaSet.MediaFormat.AUDIO)` still yields a single `a.wav` entry, so calls that pass one audio format keep their meaning. `item("a", MediaSet.MediaFormat.AUDIO, MediaSet.MediaFormat.MP4)` yields `a.wav` and then `a.mp4`, the same two entries in the same order that the round-trip test assembles by hand, so that test can ask for them directly. A separate video helper would also do, but it would repeat the title and media set-up and still leave the odd MP4 case in `item()`.

The nested save-then-restore call is worth a small helper too, because two tests now need it. It takes and returns a list, so the single-item test can still finish with `get(0)` while the new one looks at everything that comes back. It only chains the two `PlaylistUtil` calls, so the single-item test exercises the same path as before.

For the mixed playlist I choose three items that differ in ways that would expose a mix-up. Item `a` is downloaded, with a file path and position 700. Item `b` has audio and video and position 300, with no download. Item `c` is left as the helper makes it, which covers fields nobody has set. For each index I compare title, position, file path and the answer from `isDownloadComplete()` against the source item. If the list came back reversed, index 0 would hold `c` against an expected `a`, and the comparison would fail on the title at once. A single-item list passes in that same situation.

Comparing against the source alone has one weakness: if the set-up were wrong, both sides could agree on something meaningless. So I also state outright that the first restored item is download complete and the other two are not. The size is compared before the loop, so a lost or extra item shows up as a count rather than as an index error. For `b` I check that the restored video URL equals the one on the source item, which shows that the second entry stays with its own item within a longer list.

I finish by asking `comparePlaylist` whether the original and restored lists are the same playlist. Up to now that method only meets lists built in memory, yet recognising a restored playlist is probably one of its real uses. It looks at media position by position, so it should hold if the media survive the round trip, but that and the handling of unset fields on `c` are what a first run has to confirm. I leave out a claim about an audio-only item against one with the same audio plus video, because nothing here settles what the answer ought to be.

The opening comment needs attention as well. It speaks of round-tripping a single `PlaylistItem` and of an item with a single media URL, and both statements stop being true. It should describe playlists whose items keep their own state and place, and one URL per given format. No production code is involved, and the JSON format stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a PlaylistItem through playlistToJson and playlistFromJson and checks which playback
- * and download fields survive, then checks comparePlaylist. The helper item() builds a minimal
- * item whose single media URL is derived from its name, so two items built from the same name have
- * equal media while being distinct objects. The comparison cases show that comparePlaylist ignores
+ * Round-trips playlists through playlistToJson and playlistFromJson and checks which playback and
+ * download fields survive and that every item keeps its own state and place, then checks
+ * comparePlaylist. The helper item() builds a minimal item with one media URL per given format,
+ * each derived from the item's name, so two items built from the same name and formats have equal
+ * media while being distinct objects. The comparison cases show that comparePlaylist ignores
  * titles but looks at each item's media, position by position.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
@@ -30,10 +31,9 @@
 
     @Test
     public void jsonKeepsPlaybackAndDownloadState() {
-        PlaylistItem item = item("a", MediaSet.MediaFormat.AUDIO);
         // A second, MP4 entry makes the JSON carry more than one media item; it must come back as
         // the video item.
-        item.media.addItem(StringUtils2.parseUrl("t", "http://localhost/a.mp4"), MediaSet.MediaFormat.MP4);
+        PlaylistItem item = item("a", MediaSet.MediaFormat.AUDIO, MediaSet.MediaFormat.MP4);
         item.artist = "Artist";
         item.date = StringUtils2.parseDate("t", "2024-06-09");
         item.lastPlayedPosition = 700;
@@ -42,7 +42,7 @@
         // The tracking data carries only a playId, which the round trip must keep.
         item.playTrackingData = PlayTrackingData.fromJson("{\"playId\":\"p1\"}");
 
-        PlaylistItem back = PlaylistUtil.playlistFromJson(PlaylistUtil.playlistToJson(Collections.singletonList(item))).get(0);
+        PlaylistItem back = saveAndRestore(Collections.singletonList(item)).get(0);
         // Comparing one list against another puts every differing field in a single failure
         // message.
         assertEquals(Arrays.asList("a", "Artist", item.date, 700, "/files/media/a.wav", "p1"),
@@ -52,6 +52,34 @@
         assertTrue(item.matches(back));
         // A null playlist serialises to the JSON literal "null", not to an empty array.
         assertEquals("null", PlaylistUtil.playlistToJson(null));
+    }
+
+    @Test
+    public void jsonKeepsEachItemsOwnStateInOrder() {
+        PlaylistItem downloaded = item("a", MediaSet.MediaFormat.AUDIO);
+        downloaded.lastPlayedPosition = 700;
+        downloaded.downloadedFilePath = "/files/media/a.wav";
+        downloaded.downloadState = PlaylistItem.DownloadState.DOWNLOAD_COMPLETE;
+        PlaylistItem video = item("b", MediaSet.MediaFormat.AUDIO, MediaSet.MediaFormat.MP4);
+        video.lastPlayedPosition = 300;
+        // The last item stays as built, so fields nobody has set go through the JSON as well.
+        List<PlaylistItem> list = Arrays.asList(downloaded, video, item("c", MediaSet.MediaFormat.AUDIO));
+
+        List<PlaylistItem> back = saveAndRestore(list);
+        assertEquals(list.size(), back.size());
+        for (int i = 0; i < list.size(); i++) {
+            PlaylistItem expected = list.get(i);
+            PlaylistItem actual = back.get(i);
+            assertEquals(Arrays.asList(expected.title, expected.lastPlayedPosition, expected.downloadedFilePath, expected.isDownloadComplete()),
+                    Arrays.asList(actual.title, actual.lastPlayedPosition, actual.downloadedFilePath, actual.isDownloadComplete()));
+        }
+        // Only the first item is downloaded; its state must not spread to the others.
+        assertTrue(back.get(0).isDownloadComplete());
+        assertFalse(back.get(1).isDownloadComplete());
+        assertFalse(back.get(2).isDownloadComplete());
+        assertEquals(video.media.getVideoMediaItem().url.toString(), back.get(1).media.getVideoMediaItem().url.toString());
+        // The restored list counts as the same playlist as the one that was saved.
+        assertTrue(PlaylistUtil.comparePlaylist(list, back));
     }
 
     @Test
@@ -74,11 +102,18 @@
         assertFalse(PlaylistUtil.comparePlaylist(new ArrayList<>(list), Arrays.asList(list.get(0), item("c", MediaSet.MediaFormat.AUDIO))));
     }
 
-    private static PlaylistItem item(String name, MediaSet.MediaFormat format) {
+    private static List<PlaylistItem> saveAndRestore(List<PlaylistItem> list) {
+        return PlaylistUtil.playlistFromJson(PlaylistUtil.playlistToJson(list));
+    }
+
+    private static PlaylistItem item(String name, MediaSet.MediaFormat... formats) {
         PlaylistItem item = new PlaylistItem();
         item.title = name;
         item.media = new MediaSet();
-        item.media.addItem(StringUtils2.parseUrl("t", "http://localhost/" + name + ".wav"), format);
+        for (MediaSet.MediaFormat format : formats) {
+            String extension = format == MediaSet.MediaFormat.MP4 ? ".mp4" : ".wav";
+            item.media.addItem(StringUtils2.parseUrl("t", "http://localhost/" + name + extension), format);
+        }
         return item;
     }
 }
